Channels and categories from the player API can arrive with a blank or null name, or with stray spaces around it, and users get that text as is. Unnamed channels should carry a readable label with their stream number, unnamed categories should count as none, and names should be trimmed.

Both loops take the server's text without checking it. The category loop reads `category_name` with `optString` and adds the entry whatever comes back, and the stream loop does the same with `name`. A missing key or an empty value gives an empty string, a value of spaces stays spaces, and on Android a JSON null comes out of `optString` as the four letters "null". These strings are what a person picks a channel by, so a blank one leaves a row nobody can identify. The ids beside them are already checked, with unusable entries skipped, so the names are the gap.

The two cases need different answers. A stream with a valid `stream_id` is probably still playable, so dropping it over a missing name would take away something that works. I label it "Channel" plus its id, which is already known to be non-zero at that point and tells unnamed streams apart. A category with no name has nothing to offer, so I skip it just as an entry with a bad id is skipped. Its channels then probably end up with no category, as with an unknown id, but the code that joins the two lists should be checked for that.

Take a stream with id 42 and name "  ". Today its name is two spaces; afterwards it is "Channel 42". With a JSON null name it is "null" today and also becomes "Channel 42". " News " becomes "News". A category with id 7 and an empty name is added today and is left out afterwards. The null test has to look at the object through `isNull` and not compare text, so that a channel really called "null" keeps its name.

The label is plain English in the code. A string resource would need a `Context`, and `LoginActivity` validates credentials without passing one, so I leave that aside. Trimming changes some names slightly, so anything that stores channels by name should be checked. Tests should pin down missing, blank, null and padded names for both loops, and that an unnamed stream is still returned.

@@ -215,7 +215,12 @@
                     // The id is read as a string and then parsed, so entries with a missing or
                     // non-numeric id are skipped.
                     val id = obj.optString("category_id").toIntOrNull() ?: continue
-                    val name = obj.optString("category_name")
+                    // An entry whose name is missing, blank or JSON null is skipped too, so that no
+                    // channel is given an empty category. The isNull check is needed because
+                    // optString turns a JSON null into the text "null".
+                    val name = obj.optString("category_name").trim()
+                        .takeUnless { it.isEmpty() || obj.isNull("category_name") }
+                        ?: continue
                     list.add(ApiCategory(id, name))
                 }
                 list
@@ -243,7 +248,12 @@
                     // the id is part of the built stream URL.
                     val id = obj.optInt("stream_id", 0)
                     if (id == 0) continue
-                    val name = obj.optString("name")
+                    // A stream without a usable name is kept, because its id is enough to play it.
+                    // The id goes into the label so that unnamed channels can be told apart. For
+                    // example, stream 42 with a blank or JSON null name is shown as "Channel 42".
+                    val name = obj.optString("name").trim()
+                        .takeUnless { it.isEmpty() || obj.isNull("name") }
+                        ?: "Channel $id"
                     // A missing key gives an empty string from optString, which takeIf turns into
                     // null.
                     val logoUrl = obj.optString("stream_icon").takeIf { it.isNotEmpty() }
